Every request the app makes uses Volley's built-in timing: it gives up on a reply after a short fixed wait and silently sends the same request once more. There is no way to lengthen the wait for a slow server, the way the server address can already be redirected with a system property. The automatic resend is also applied to form posts such as sign-in, withdrawal and point requests, which can reach the server twice if the first reply is slow. Timeouts should be configurable per run, GET retries should stay configurable, and posts should be sent only once.

Every request goes through one private method, send, which builds a StringRequest and changes only one thing on it before queuing it: caching is switched off. Nothing sets a retry policy. That means each request carries Volley's default policy for StringRequest, which waits 2500 milliseconds per attempt and allows one retry with a backoff multiplier of 1. The class gives the caller no say in either number, and neither do the public endpoint methods, since their signatures only carry the context, the endpoint's fields and the listener.

There are two separate problems in that. The first is that the wait is fixed. If the server is slow to answer a search or a category page, the request fails after two attempts and the listener gets onErrorResponse. The class already has a pattern for per-run configuration: url() reads the "almeza.baseUrl" system property on every call, so a tester can point the app at another server without rebuilding. The timeout has no such knob.

The second problem is worse. The default retry is blind to the HTTP method. When a POST times out, Volley sends the same form again. A timeout only says the reply did not arrive in time, not that the server never got the request. So POST_TIXIAN, POST_SIGN_IN, POST_REQUEST_JIFEN and POST_LINGJIFEN can each reach the server twice from one tap. The comment above setShouldCache already argues that a sign-in or withdrawal reply must not be replayed from cache. The same concern applies even more to replaying the request itself.

I want the timing to follow the same model as the base url. A system property "almeza.timeoutMs" sets the per-attempt wait, and "almeza.retries" sets how many extra attempts a GET gets. Both are read on every request, so setting them at runtime affects later requests only. When a property is missing, the request gets exactly Volley's defaults. A run that sets nothing behaves for GETs exactly as it does now.

For POSTs the retry count is fixed at zero rather than configurable. I considered making posts also obey "almeza.retries", or adding a separate property for them. But the whole point is that a form post here changes state on the server, and a property that silently brings the duplicate back would only reintroduce the problem. POST_SEARCH is a read-only post, so it loses its automatic second attempt. That is an acceptable cost, because the user can simply search again, and it keeps the rule simple: get may retry, post never does.

The cleanest place to choose the count is in get and post, since they already know the method. I give send one extra parameter, maxRetries. get passes the configured GET retry count and post passes 0. send then sets a DefaultRetryPolicy built from timeoutMs(), that count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, right next to the existing setShouldCache call.

An alternative would be to branch inside send on the method argument. But send's job is to queue whatever it is told, and putting the policy decision beside the field handling in get and post keeps each method's behaviour readable in one place. The policy is built per request rather than once per queue because Volley keeps the retry policy on the request, and because the timeout property is read per call.

Parsing the properties needs care. Integer.getInteger(name, fallback) from the standard library already returns the fallback when the property is absent or not a number, so I do not need my own try and catch. It does accept negative numbers and zero, though. A zero or negative timeout makes no sense, and a negative retry count would be odd to pass into the policy. So a small helper, intProperty, takes a minimum and returns the fallback when the parsed value is below it. The timeout minimum is 1 and the retry minimum is 0. The fallbacks are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which keeps the "unset means today's behaviour" promise without writing the numbers in this class.

Take two examples. With no properties set, GET_SHOUYE today waits 2500 ms, retries once, and can fail after roughly 7500 ms in total, because the default backoff doubles the wait on retry. Under the new lines the policy is DefaultRetryPolicy(2500, 1, 1f), which is the same. POST_TIXIAN under the same conditions today also gets that one retry. Under the new lines it gets DefaultRetryPolicy(2500, 0, 1f) and fails after the first 2500 ms with no second submission.

Now set "almeza.timeoutMs" to "10000" and "almeza.retries" to "abc". Today both are ignored. Under the new lines GET_BANNER waits 10000 ms, and since "abc" does not parse it keeps one retry. POST_SIGN_IN waits 10000 ms once. Setting "almeza.retries" to "-2" also falls back to 1, and setting it to "0" makes GETs single-shot too.

Callers do not change. All the public method names and signatures stay as they are. The only thing a caller can notice is that a POST whose reply is slow now reaches onErrorResponse after one attempt instead of two, and that GETs honour the new properties. The listeners are still called on the same paths, and the form map and query string are built exactly as before.

The comments need to follow. The class javadoc should name both new properties next to "almeza.baseUrl", give their defaults and state that posts are sent once. The file's header summary should say that get may resend a timed-out request and post does not. The post method gets a short comment saying why it passes 0. The existing comments about caching and the empty GET map stay true.

A test should pin down three things. First, a GET with no properties carries a policy whose current timeout is 2500 and whose retry count allows one retry. Second, any POST carries a retry count of zero regardless of "almeza.retries". Third, both properties fall back to the defaults for missing, non-numeric and below-minimum values. It should also check that changing "almeza.timeoutMs" between two calls changes only the second request's timeout.

One import is needed, com.android.volley.DefaultRetryPolicy, which belongs with the other Volley imports. Everything else I call already exists in Volley or java.lang.

@@ -3,7 +3,8 @@
  * alternating name and value strings to get or post. get puts them in the query string; post puts
  * them in a form map, sending null values as "". Both build the full url through url() and hand
  * off to send. send keeps one Volley queue per application context and forwards each uncached
- * reply to the caller's VolleyListener.
+ * reply to the caller's VolleyListener. get lets a timed-out request be sent again; post sends
+ * each form once.
  */
 package com.almeza.factory;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +28,10 @@
 /**
  * Every request to the app server. The server is Interface.baseUrl unless the system property
  * "almeza.baseUrl" names another one. GET sends its fields in the query string, POST as a form.
+ * Each attempt waits "almeza.timeoutMs" milliseconds for a reply (Volley's default when unset).
+ * A GET that times out is sent again up to "almeza.retries" times (Volley's default when unset);
+ * a POST is sent once only, so a slow reply never makes the server sign in, pay out or record
+ * points twice.
  */
 public class HttpGetPost {
 
@@ -110,6 +116,28 @@
 	 */
 	private static String url(String path) {
 		return System.getProperty("almeza.baseUrl", Interface.baseUrl) + path;
+	}
+
+	/**
+	 * Milliseconds each attempt waits for a reply. Read on every call like the base url; a value
+	 * that is missing, not a number or below 1 gives Volley's default.
+	 */
+	private static int timeoutMs() {
+		return intProperty("almeza.timeoutMs", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+	}
+
+	/**
+	 * How many more times a timed-out GET is sent. A value that is missing, not a number or
+	 * below 0 gives Volley's default.
+	 */
+	private static int getRetries() {
+		return intProperty("almeza.retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+	}
+
+	private static int intProperty(String name, int fallback, int min) {
+		// Integer.getInteger already gives fallback when the property is missing or unparsable.
+		Integer value = Integer.getInteger(name, fallback);
+		return value < min ? fallback : value;
 	}
 
 	private static void get(Context ctx, String path, VolleyListener l, String... fields) {
@@ -121,7 +149,8 @@
 			builder.appendQueryParameter(fields[i], fields[i + 1]);
 		}
 		// The fields are already in the url, so the map passed to send is empty.
-		send(ctx, Request.Method.GET, builder.build().toString(), l, new HashMap<String, String>());
+		send(ctx, Request.Method.GET, builder.build().toString(), l, new HashMap<String, String>(),
+				getRetries());
 	}
 
 	private static void post(Context ctx, String path, VolleyListener l, String... fields) {
@@ -130,11 +159,13 @@
 			// Null values become "", so the form map holds no null values.
 			params.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
 		}
-		send(ctx, Request.Method.POST, url(path), l, params);
+		// A form post changes state on the server (sign-in, withdrawal, points), and a timeout does
+		// not mean the server missed it, so it is never sent a second time.
+		send(ctx, Request.Method.POST, url(path), l, params, 0);
 	}
 
 	private static void send(Context ctx, int method, String url, final VolleyListener l,
-			final Map<String, String> params) {
+			final Map<String, String> params, int maxRetries) {
 		// Compares identity with the application context. On the first call queueOwner is null, so
 		// a queue is created; a different application stops the old queue before replacing it.
 		if (queueOwner != ctx.getApplicationContext()) {
@@ -166,6 +197,9 @@
 		// With caching off, each call goes to the server, so an earlier sign-in or withdrawal
 		// reply is not served again.
 		request.setShouldCache(false);
+		// The timeout is read per request, so changing the property affects later requests only.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
 }
